A match row gives no visual hint of which team is ahead. Both teams' names, logos and scores come up at the same strength, so a reader has to compare the two numbers to see who leads. The code that fills a row should be able to ask for the trailing team to be faded, given the two scores. Neither team should be faded on a tie, and a row filled again for another match, or for one with no result yet, must be able to return to normal. Rows that never ask for this must look as they do today.

The holder resolves the child views of one match row and leaves everything else to whoever fills it. Its header comment says as much: the fields are package-private, accessed directly, and no data is bound here. That suits independent texts, but which team is ahead is not a property of any single view. It concerns a name, a logo and a score on each side, and nothing in the holder ties those three together as a team.

As it stands, code that wants to bring out the leader has to touch six fields by hand, and touch them again when the row changes. Forgetting one leaves a faded logo beside a full-strength name. The holder knows which views belong to which side, so the grouping belongs here. What the scores are, and when they are meaningful, stays with the caller.

I therefore want one call that takes the two scores and one that returns the row to neutral. The call takes ints because the only question is which is smaller. Reading the numbers back out of the score views would be an alternative, but it would make the result depend on how the text is formatted and on the order in which the caller sets things. The text of the scores remains the caller's to set.

For the effect I choose alpha rather than text colour or a bold face. Colour and typeface do nothing for a logo, and restoring a colour means knowing what the layout declares. Alpha applies equally to text and images. I go through the View type, so the call resolves to the float setAlpha and not to the old int overload on ImageView. The restored value is fully opaque, which assumes the layout declares no alpha of its own on these views. That is probably so, but it is worth checking in the layout file.

The score backgrounds are tempting to include, and I leave them out on purpose. They are plain View fields, so a background may well be a container around its score text. Fading both would then multiply the two alphas and make the score fainter than the name next to it. The name, logo and score are TextView and ImageView instances, which hold no children, so none of them can sit inside another and each is faded exactly once.

Take a row with scores 2 and 1. Today all six views simply keep whatever alpha they have, normally 1, and nothing tells the sides apart except the digits. With the new call, 2 < 1 is false, so the left side is set to 1, and 1 < 2 is true, so the right side's name, logo and score go to 0.5. If the same row is then given 1 and 1, both comparisons are false and all six views go back to 1. The strict comparison is what makes a tie neutral.

Because each call writes both sides, no state from an earlier match can survive it, and only the latest call counts. For a match without a result there are no scores to pass, so a separate clearing call reads better than asking callers to invent a pair of equal numbers. A missing view also needs care: findViewById returns null for an id the layout lacks, and the constructor accepts that for these fields, so the fading skips null entries instead of failing on a row variant without a logo.

The two groups are built in the constructor, after all six views have been resolved, and are private and final. The constructor signature and the existing fields keep their names and types, so LeagueHeaderHelper, which creates the holder with new LeagueViewHolder(card), compiles and behaves as before. Building the groups changes nothing on screen; only the new calls write an alpha. The header comment does need mending, since it would otherwise suggest the holder offers nothing beyond its fields.

A test should pin down four things on an inflated row: a left lead fades only the three right-hand views, a right lead fades only the left ones, a tie leaves both sides opaque, and a lead followed by the clearing call restores everything. It should also check that a freshly built holder has altered no alpha, and that a layout lacking one of the logos gets through both calls without an exception. Drawing the rows with the fade still requires the filling code to make the call, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one esports match row so that code binding match data can reach each
- * view without looking it up again. The constructor resolves every field once from the given row
- * view by resource id and keeps the row itself in rootView. The fields are package-private and
- * accessed directly. No data is bound here.
+ * view without looking it up again. The constructor resolves every view once from the given row
+ * view by resource id and keeps the row itself in rootView. The view fields are package-private
+ * and accessed directly. No data is bound here: texts and images are left to the caller. The holder
+ * only knows which views belong to which team, so that it can fade the trailing one on request.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -19,6 +20,9 @@
  */
 
 class LeagueViewHolder {
+
+        private static final float NORMAL_TEAM_ALPHA = 1f;
+        private static final float TRAILING_TEAM_ALPHA = 0.5f;
 
         TextView leagueTag;
         TextView leagueName;
@@ -44,6 +48,11 @@
 
         View rootView;
 
+        // Name, logo and score of each team. The score backgrounds are left out, because one that
+        // contains its score view would fade that score twice.
+        private final View[] leftTeamViews;
+        private final View[] rightTeamViews;
+
         /**
          * Each cast assumes the layout declares that id with the matching view type, or a
          * ClassCastException is thrown here. An id absent from the layout leaves its field null,
@@ -60,6 +69,8 @@
             leftTeamLogo = (ImageView) view.findViewById(R.id.left_team_logo_view);
             rightTeamLogo = (ImageView) view.findViewById(R.id.right_team_logo_view);
             rightTeamName = (TextView) view.findViewById(R.id.right_team_name);
+            leftTeamViews = new View[] {leftTeamName, leftTeamLogo, leftTeamScore};
+            rightTeamViews = new View[] {rightTeamName, rightTeamLogo, rightTeamScore};
             leagueVideoText = (TextView) view.findViewById(R.id.league_video_text);
             shadowView = view.findViewById(R.id.shadow_view);
 
@@ -76,4 +87,33 @@
             // the holder as well as its parts.
             rootView = view;
         }
+
+        /**
+         * Fades the team with the lower score so that the leading one stands out. Equal scores
+         * fade neither team. Both teams are set on every call, so nothing is left over from a
+         * match shown earlier in the same row. The score texts are not touched.
+         */
+        void highlightLeader(int leftScore, int rightScore) {
+            setTeamAlpha(leftTeamViews,
+                    leftScore < rightScore ? TRAILING_TEAM_ALPHA : NORMAL_TEAM_ALPHA);
+            setTeamAlpha(rightTeamViews,
+                    rightScore < leftScore ? TRAILING_TEAM_ALPHA : NORMAL_TEAM_ALPHA);
+        }
+
+        /**
+         * Shows both teams at full strength again, for a match that has no result yet.
+         */
+        void clearLeader() {
+            setTeamAlpha(leftTeamViews, NORMAL_TEAM_ALPHA);
+            setTeamAlpha(rightTeamViews, NORMAL_TEAM_ALPHA);
+        }
+
+        private static void setTeamAlpha(View[] teamViews, float alpha) {
+            for (View teamView : teamViews) {
+                // A view the layout does not declare is null.
+                if (teamView != null) {
+                    teamView.setAlpha(alpha);
+                }
+            }
+        }
     }
